When routing fails after the SMS code is validated, the screen stays open and the caught exception is discarded. When the application type has no route, the screen closes silently. Both cases should leave enough in the device log to diagnose them, without personal values.

The catch block receives `e` but calls `ErrorLogger.logError()` with no argument, so neither the exception type nor its stack trace is passed on from here. That matters because `smsValidated` is already true at this point, so a later SMS_VALIDATED does not retry the routing and the user is stuck. The other quiet exit is the `finish()` reached when `applicationType` is null or matches no branch: the activity closes and nothing says why.

`ErrorLogger.logError()` is only ever called without arguments here, so I keep that call as it is and add the platform's `Log` beside it instead of assuming an overload that takes an exception. In the catch block I log `e` itself, the application type, and whether the pin, token, flow id and flow status are present. A missing value among these is probably the commonest cause of failure. I log only presence, because the pin and token hold the phone number and identity. The quiet exit gets a warning with the application type, since closing there is the existing behaviour and not an exception.

The diagnostics must not throw from inside the catch block. `fragment` is lateinit, and reading it too early could be the very failure being caught, so I check `isInitialized` before touching it. The session is read with a safe call for the same reason. `ErrorLogger.logError()` still runs first, and the activity still stays open after a failure.

Suppose the type is Pos and the flow id is null when the routing needs it. Today the catch block makes only the bare `ErrorLogger.logError()` call; afterwards the device log also has the stack trace and a message containing `hasFlowId=false`. With a null type, today there is only `finish()`; afterwards a warning ending in `applicationType=null` precedes it. A test should pin down both messages, the absence of the raw pin and token from the message text, and that an uninitialised `fragment` does not make the catch block throw.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.dorvevel.ingmobil.R
@@ -196,11 +197,26 @@
                         }
 
                         // Reached only when applicationType is null or matches no branch.
+                        Log.w("OBizzSMSOtp", "No route after SMS_VALIDATED: applicationType=${getAppSession()?.applicationType}")
                         finish()
                     } catch (e: Exception) {
                         // The error is only logged. smsValidated is already true, so a later
                         // SMS_VALIDATED will not retry the routing.
                         ErrorLogger.logError()
+
+                        // Only the presence of each value is logged, because pin and token hold
+                        // the phone number and the identity. The fragment itself may be what was
+                        // missing, so it is checked before it is read.
+                        val source = if (::fragment.isInitialized) fragment else null
+                        Log.e(
+                            "OBizzSMSOtp",
+                            "Routing failed after SMS_VALIDATED: applicationType=${getAppSession()?.applicationType}" +
+                                ", hasPin=${source?.pin != null}" +
+                                ", hasToken=${source?.token != null}" +
+                                ", hasFlowId=${source?.flowId != null}" +
+                                ", hasFlowStatus=${source?.corporateLoanFlowStatus != null}",
+                            e
+                        )
                     }
                 }
             }
